The pending-arm flag never expires and is not tied to a vehicle. Once a paired car connects, the flag stays set until something consumes it. That can be hours or days later, when the app is next opened, and that open would still arm. Re-pairing a different car or clearing the pairing only partly helps. Saving a new address leaves the old flag in place. Make a raised flag count only while it is recent and only for the vehicle it was raised for. Drop it when the paired address changes.

Today the pending-arm state is a single boolean under KEY_PENDING_ARM. setPendingArm writes it and consumePendingArm reads it. If it is true, consumePendingArm writes false and returns true. hasPendingArm just reads it. Nothing records when the flag was raised or which address it was raised for. The broadcast receiver raises it right after matchesPairedMac succeeds. The plugin consumes it later, whenever the JavaScript side asks. If that happens much later, the answer is still true and the app arms as if the car had just connected.

The second gap is in savePairedVehicle. It overwrites KEY_MAC, KEY_MAC_DISPLAY and KEY_VEHICLE_NAME but never touches KEY_PENDING_ARM. Suppose the user's first car connects, the flag goes up, and then the user pairs a second car before the app consumes it. The next consume returns true for a vehicle that never connected. clearPairedVehicle already resets the flag to false, so unpairing is handled. Re-pairing is not.

I want two facts stored beside the flag: the time it was raised and the canonical address that was paired at that moment. Both go under new keys, pending_arm_at as a long and pending_arm_mac as a string. KEY_PENDING_ARM keeps its name and boolean type, so anything already saved still reads back the same way. A flag counts as valid only if all four of these hold. The boolean is true. A timestamp exists. Its age is between zero and a fixed window. The recorded address equals the one currently under KEY_MAC.

For the window I pick ten minutes, held in a package-visible PENDING_ARM_TTL_MS so tests can refer to it. The arm is meant to follow a connection within the same drive, and ten minutes covers a slow app start with room to spare. I considered putting the expiry check only in the plugin, but the plugin would then need the timestamp key and the comparison too. The store already owns the flag's meaning, so the check belongs here. One private helper, isPendingArmValid, serves both consumePendingArm and hasPendingArm, and the two cannot drift apart.

For the clock, SystemClock.elapsedRealtime looks tempting because it ignores wall-clock changes. But it restarts at boot. A flag raised a few minutes after one boot could then look fresh a few minutes after the next. System.currentTimeMillis needs no new import and survives a reboot. The one risk is the user changing the clock. A backward change makes the age negative, and I treat that as stale. A forward jump makes the age exceed the window, which is also stale. Both failures fall on the side of not arming, which is the safe side.

Setting and clearing share one private helper that takes an Editor. It puts false under KEY_PENDING_ARM and removes the two new keys. setPendingArm(context, false) uses it. So does clearPairedVehicle, which wraps its existing remove chain in the helper, so unpairing also forgets the timestamp and address. setPendingArm(context, true) writes true, the current time, and whatever KEY_MAC holds right then. When the receiver raises the flag, KEY_MAC has just matched, so the recorded address is the paired car's canonical form.

In savePairedVehicle I read the preferences once into a local and build the editor as before. Before applying, I compare the new canonical form with the one already saved. If they differ, the helper clears the pending state in the same editor, so all of it lands in one apply. Saving the same address again, for example to rename the car, leaves a raised flag alone. A first pairing compares the new address against an empty string. That clears the flag, which is right, because nothing could have been pending for a vehicle that was not yet stored. The blank-name fallback still reads KEY_VEHICLE_NAME from the same preferences, so its behaviour does not change. I extend the method's doc comment to mention the reset.

consumePendingArm changes shape slightly. If the boolean is false, it returns false and writes nothing, as it does now. If the boolean is true, it computes validity first and then clears every pending key regardless of the result. A stale flag is therefore cleaned up on the first consume instead of lingering. The old promise still holds for calls made one after another: one true per setPendingArm(true). The doc comment currently says the flag is cleared only when it was set. That remains true, but it now has to add that a stale flag is cleared without ever returning true, so I rewrite it.

hasPendingArm now reports validity rather than the raw boolean. That matches how consumePendingArm treats the flag: asking whether an arm is waiting should not answer yes for a flag that consume would reject. Existing callers get the same answer in the normal path. The receiver raises the flag and a check right afterwards sees a recent timestamp and a matching address, so the result is true. After consume or clear it is false, as before.

There are edge cases around data saved by the current version. A true flag with no timestamp reads as -1 from getLong and is treated as stale, because its age is unknown. The same applies to a flag with no recorded address while a vehicle is paired. The recorded address defaults to an empty string, which cannot equal a non-empty KEY_MAC. If a flag is raised while nothing is paired, the recorded and current addresses are both empty, so the address check still passes. Only the time check then decides, which keeps a direct setPendingArm(true) in a test behaving as it does today.

A concrete case: the flag is raised at 1,000,000 ms with KEY_MAC holding AABBCCDDEEFF, and the app consumes at 1,700,000 ms. Today consume returns true. With the change the age is 700,000, which exceeds the 600,000 window, so consume returns false and clears the keys. Another case: the flag is raised for AABBCCDDEEFF, and then savePairedVehicle is called with 11:22:33:44:55:66. Today consume still returns true. Now the differing canonical form 112233445566 clears the flag inside the save, so consume returns false.

Tests should pin down several behaviours. A raised flag is consumed exactly once. A flag whose timestamp is older than PENDING_ARM_TTL_MS, or in the future, is rejected and cleared. Re-pairing a different address clears the flag, while re-saving the same address in another notation, such as lowercase with dashes, keeps it. clearPairedVehicle leaves hasPendingArm false. The stale cases can be set up by writing the timestamp key directly through prefs(), which is package-visible, alongside the other package-visible key constants.

@@ -2,7 +2,9 @@
  * Persists the paired vehicle's address in a display form and a canonical form, its name, and a
  * pending-arm flag, all in one private preferences file of the application context. Writes use
  * apply, so reads in this process see them at once while the disk write happens later. The
- * canonical form is what matching compares, and the display form is what gets emitted.
+ * canonical form is what matching compares, and the display form is what gets emitted. The
+ * pending-arm flag is stamped with the time it was raised and the canonical address it was raised
+ * for; it only counts while it is recent and that same vehicle is still the paired one.
  */
 package eu.renvino.app;
 
@@ -17,6 +19,11 @@
     static final String KEY_MAC_DISPLAY = "paired_mac_display";
     static final String KEY_VEHICLE_NAME = "vehicle_name";
     static final String KEY_PENDING_ARM = "pending_arm";
+    static final String KEY_PENDING_ARM_AT = "pending_arm_at";
+    static final String KEY_PENDING_ARM_MAC = "pending_arm_mac";
+
+    /** How long a raised pending-arm flag stays valid, in milliseconds. */
+    static final long PENDING_ARM_TTL_MS = 10L * 60L * 1000L;
 
     private PairedVehicleStore() {}
 
@@ -26,28 +33,32 @@
 
     /**
      * A null or blank name keeps the name already saved instead of erasing it. Both address forms
-     * come from the same trimmed input.
+     * come from the same trimmed input. Saving a different canonical address drops any pending
+     * arm, because that flag was raised for the previous vehicle.
      */
     static void savePairedVehicle(Context context, String macAddress, String vehicleName) {
+        SharedPreferences p = prefs(context);
         String display = macAddress == null ? "" : macAddress.trim();
         String canonical = canonicalMac(display);
         String name = vehicleName == null ? "" : vehicleName.trim();
         if (name.isEmpty()) {
-            name = prefs(context).getString(KEY_VEHICLE_NAME, "");
+            name = p.getString(KEY_VEHICLE_NAME, "");
         }
-        prefs(context).edit()
+        SharedPreferences.Editor editor = p.edit()
             .putString(KEY_MAC, canonical)
             .putString(KEY_MAC_DISPLAY, display)
-            .putString(KEY_VEHICLE_NAME, name)
-            .apply();
+            .putString(KEY_VEHICLE_NAME, name);
+        if (!canonical.equals(p.getString(KEY_MAC, ""))) {
+            clearPendingArm(editor);
+        }
+        editor.apply();
     }
 
     static void clearPairedVehicle(Context context) {
-        prefs(context).edit()
+        clearPendingArm(prefs(context).edit()
             .remove(KEY_MAC)
             .remove(KEY_MAC_DISPLAY)
-            .remove(KEY_VEHICLE_NAME)
-            .putBoolean(KEY_PENDING_ARM, false)
+            .remove(KEY_VEHICLE_NAME))
             .apply();
     }
 
@@ -74,25 +85,60 @@
         return saved.length() >= 12 && saved.equals(incoming);
     }
 
+    /**
+     * Raising the flag records the current time and the canonical address paired right now;
+     * lowering it forgets both.
+     */
     static void setPendingArm(Context context, boolean pending) {
-        prefs(context).edit().putBoolean(KEY_PENDING_ARM, pending).apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor editor = p.edit();
+        if (pending) {
+            editor.putBoolean(KEY_PENDING_ARM, true)
+                .putLong(KEY_PENDING_ARM_AT, System.currentTimeMillis())
+                .putString(KEY_PENDING_ARM_MAC, p.getString(KEY_MAC, ""));
+        } else {
+            clearPendingArm(editor);
+        }
+        editor.apply();
     }
 
     /**
-     * Clears the flag only when it was set, so for calls made one after another only one sees true
-     * per setPendingArm(true).
+     * Clears the flag only when it was set, fresh or stale, so for calls made one after another
+     * only one sees true per setPendingArm(true), and a stale flag never sees true at all.
      */
     static boolean consumePendingArm(Context context) {
         SharedPreferences p = prefs(context);
-        boolean pending = p.getBoolean(KEY_PENDING_ARM, false);
-        if (pending) {
-            p.edit().putBoolean(KEY_PENDING_ARM, false).apply();
+        if (!p.getBoolean(KEY_PENDING_ARM, false)) {
+            return false;
         }
+        boolean pending = isPendingArmValid(p);
+        clearPendingArm(p.edit()).apply();
         return pending;
     }
 
+    /** True only while the raised flag is recent and still belongs to the paired vehicle. */
     static boolean hasPendingArm(Context context) {
-        return prefs(context).getBoolean(KEY_PENDING_ARM, false);
+        return isPendingArmValid(prefs(context));
+    }
+
+    /**
+     * A flag without a timestamp, raised in the future or more than PENDING_ARM_TTL_MS ago, or
+     * raised for another canonical address than the one paired now, is stale.
+     */
+    private static boolean isPendingArmValid(SharedPreferences p) {
+        if (!p.getBoolean(KEY_PENDING_ARM, false)) return false;
+        long raisedAt = p.getLong(KEY_PENDING_ARM_AT, -1L);
+        if (raisedAt < 0) return false;
+        long age = System.currentTimeMillis() - raisedAt;
+        if (age < 0 || age > PENDING_ARM_TTL_MS) return false;
+        return p.getString(KEY_MAC, "").equals(p.getString(KEY_PENDING_ARM_MAC, ""));
+    }
+
+    private static SharedPreferences.Editor clearPendingArm(SharedPreferences.Editor editor) {
+        return editor
+            .putBoolean(KEY_PENDING_ARM, false)
+            .remove(KEY_PENDING_ARM_AT)
+            .remove(KEY_PENDING_ARM_MAC);
     }
 
     /**
